On the third curtailment step, the lists that the step saves when it stops come back to it as if they were stored documents, and every upload section is reset to them on return. Anything a section gained in the meantime can be lost. Stored documents should still appear when the step opens or when they change elsewhere, but the step's own saves must not overwrite its sections.

The step both writes and observes the same state. On every stop, submitDocuments passes getDocuments() to viewModel.setDocuments, while the observer on documentsLive calls setMode with Edit and the entry's value on the matching child, whatever the origin of that value. I infer that setDocuments feeds documentsLive, since the two names and the show-back behaviour make little sense otherwise. A value set while the view is stopped is held by LiveData and delivered at the next start, so the step receives its own snapshot after the user comes back.

Suppose the BDR section holds [a] when the step stops, and an upload that finishes in the background brings it to [a, b]. With the present lines the observer then runs setMode(Edit, [a]) on bdrFragment, and b probably disappears from the section; the next stop would store the shorter list. With the new lines, submittedDocuments holds [a] for BDR, the delivered value equals it, and setMode is not called, so the section keeps [a, b]. If the delivered value is [c], because something else changed the stored documents, it differs from what was submitted and is shown as today.

I considered restoring only once per view with a boolean, but the first value may arrive before the real stored lists do, and a later genuine change would be ignored. Dropping the submit on stop would lose documents when the user leaves early, which that method exists to prevent. Remembering what was submitted and comparing by value separates the echo from real news. I compare per entry rather than the whole map, so it still works if the view model keeps other types alongside these six, and once the current view has submitted its lists, a change to one type touches one child only.

Order and lifetime matter. The field has to be assigned before setDocuments, because a submit made while the view is started can reach the observer during that very call. It also has to be emptied in onViewCreated before observing: the same fragment instance can get a second view, whose children need the stored lists again even though they equal the last submission. A new instance begins with an empty map, so its first delivery is shown in full. A type with no submitted value always goes through to setMode, and an unknown key still resolves to null and does nothing.

Two things about the children need checking. A section that only ever received its own lists no longer gets an explicit Edit call; the state left by setupDocument is probably already usable, since a first visit with nothing stored relies on it. And if a child hands out its live list while the view model copies it, the values can differ after a background upload and the old reset returns. A test should stop and restart the step with a section that changed in between and expect no reset, then recreate the view and expect the stored lists, then stop and restart it again, set a different list from outside and expect only that section to update.

@@ -65,6 +65,12 @@
     )
 
     /**
+     * What the current view last wrote to the view model. The observer compares against it to tell
+     * this step's own lists coming back from lists that were stored by someone else.
+     */
+    private var submittedDocuments: Map<PrimaryDocumentType, Any?> = emptyMap()
+
+    /**
      * Pushes the current documents on every stop, so the view model has them even if the user
      * leaves without pressing next.
      */
@@ -90,7 +96,10 @@
     }
 
     private fun submitDocuments() {
-        viewModel.setDocuments(getDocuments())
+        val documents = getDocuments()
+        // Remembered first, because the observer may run while setDocuments is still executing.
+        submittedDocuments = documents
+        viewModel.setDocuments(documents)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,11 +125,16 @@
         othFragment = childFragmentManager.findFragmentById(R.id.othFragment) as UploadDocumentFragment
         othFragment.setupDocument(DocumentUploadViewModel.PolicyCategory.WORKING_HOLIDAY, PrimaryDocumentType.OTH.name, getString(PrimaryDocumentType.OTH.getResId()), null)
 
+        // A new view has shown nothing yet, so the stored lists must reach it even if this
+        // fragment submitted them from an earlier view.
+        submittedDocuments = emptyMap()
+
         // Each entry is routed to the upload fragment for its key and shown in Edit mode; for
-        // example, a map with only BDR and OTH updates just those two children.
+        // example, a map with only BDR and OTH updates at most those two children. Entries equal
+        // to what this view submitted are skipped, as the child may have moved on since then.
         viewModel.documentsLive.observe(viewLifecycleOwner) { documents ->
             documents.forEach {
-                when (it.key) {
+                val uploadFragment = when (it.key) {
                     PrimaryDocumentType.BDR -> bdrFragment
                     PrimaryDocumentType.AAR -> aarFragment
                     PrimaryDocumentType.NTG2 -> ntg2Fragment
@@ -128,7 +142,11 @@
                     PrimaryDocumentType.POR -> porFragment
                     PrimaryDocumentType.OTH -> othFragment
                     else -> null
-                }?.setMode(DocumentUploadViewModel.DisplayMode.Edit, it.value)
+                }
+                val submitted = submittedDocuments[it.key]
+                if (submitted == null || submitted != it.value) {
+                    uploadFragment?.setMode(DocumentUploadViewModel.DisplayMode.Edit, it.value)
+                }
             }
         }
         binding.nextButton.setOnClickListener {
